Locations can be added to the list and replaced in it, but never taken out. A location that is no longer wanted stays on screen until the whole list is reloaded. The list needs a way to remove one location, matched the same way as replacement, so only that row disappears.

The adapter can change its shared list in three ways. `addLocation` appends and announces the last position. `setLocations` swaps the whole list. `updateLocation` finds the first item whose `getQuantity()` equals that of the given item and replaces it. Nothing removes a single entry. The manage screen builds this adapter in manage mode and already calls `addLocation` and `updateLocation`, so removal is the obvious missing piece.

Without it, a caller would have to edit the list from `getLocations()` and then call `setLocations`, which redraws every row. Instead, removal should use the same quantity key as `updateLocation` and announce only the affected position with `notifyItemRemoved`. Otherwise the two operations could disagree about which row an item belongs to.

I want one lookup shared by both operations, so I am moving the search into a private index finder that returns -1 when nothing matches. Today `updateLocation` signals "not found" with a position equal to the list size, which is correct but awkward to reuse. With -1, the update sets and notifies only for a non-negative index. Its observable behaviour stays the same:
- For quantities [3, 7, 9] and an item with quantity 7, index 1 is replaced and refreshed, as now.
- For quantity 5, nothing is set or notified, as now.

The javadoc sentence about the loop running to the list size would become false, so I am rewording it.

The new removal returns a boolean so a caller can tell whether anything matched:
- For [3, 7, 9], removing an item with quantity 7 leaves [3, 9], notifies position 1 as removed and returns true.
- For quantity 5, the list is untouched, nothing is notified and it returns false.
- With duplicate quantities, only the first match goes, mirroring the update.

`locations.remove(position)` takes a primitive int, so it resolves to the index overload rather than the object one. Because the list is shared, the caller's list shrinks too, like additions do.

Tests should cover a match, no match, and duplicates.

@@ -41,22 +41,24 @@
     /**
      * Finds the first item whose quantity equals the given item's quantity and replaces it in
      * place, so quantity acts as the match key. Example: quantities [3, 7, 9] and an item with
-     * quantity 7 replace index 1 and refresh only that row. If nothing matches, the loop runs to
-     * the end, position equals the list size and nothing is notified.
+     * quantity 7 replace index 1 and refresh only that row. If nothing matches, nothing is
+     * changed or notified.
      */
     public void updateLocation(OrderItem orderItem) {
-        int position = 0;
-        int quantity = orderItem.getQuantity();
-        for (OrderItem o: locations) {
-            if (o.getQuantity() == quantity) {
-                locations.set(position, orderItem);
-                break;
-            }
-            position += 1;
-        }
-        if (position < locations.size()) {
+        int position = indexOfQuantity(orderItem.getQuantity());
+        if (position >= 0) {
+            locations.set(position, orderItem);
             notifyItemChanged(position);
         }
+    }
+
+    private int indexOfQuantity(int quantity) {
+        for (int i = 0; i < locations.size(); i++) {
+            if (locations.get(i).getQuantity() == quantity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -115,4 +117,19 @@
         int itemCount = locations.size();
         notifyItemInserted(itemCount - 1);
     }
+
+    /**
+     * Removes the first item whose quantity equals the given item's quantity, using the same
+     * match key as updateLocation, and announces only that position. Returns false and notifies
+     * nothing when no item matches.
+     */
+    public boolean removeLocation(OrderItem remove) {
+        int position = indexOfQuantity(remove.getQuantity());
+        if (position < 0) {
+            return false;
+        }
+        locations.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
 }
